A search over several worlds merges everything into one grand total and one count per requested block id, so nobody can tell which world the destroyed blocks or the suspicious ores came from. Callers that run the search on their own thread should be able to read, per world searched, how many blocks the suspect destroyed and how many of those were requested ids. Existing totals and output stay unchanged.

Right now search() reuses one QueryParams object and only swaps params.world on each pass over searchWorlds. Every BlockChange from every world goes into the same counters. totals is bumped once per destroyed block. The slot in broken for the first matching index of bc.replaced in blockIds is bumped when the id is requested. Once the loop finishes, the world a change came from is gone. Each block's world is only known inside the loop body, so the loop is the only place a per-world figure can be collected.

Callers that use the one-argument constructor call search(server, loggingPlugin, requester, suspect, searchTime, searchWorlds) and then read the counters themselves. They are the natural consumers of a per-world breakdown. I will keep two maps keyed by world name. One holds every destroyed block in that world, which mirrors totals. The other holds only blocks whose replaced id is in blockIds, which mirrors the sum of broken. I want them readable through copying getters so a caller cannot change the searcher's state. Keeping one map per block id per world would also work, but it multiplies the bookkeeping. The "how much, and how much of it suspicious" split is what a moderator most likely wants to see. The maps are initialised at their declaration, so all three constructors get them without touching any constructor body. HashMap is already imported, so no import is needed.

Inside the loop I count into two local ints for the current world. I fold them into the maps only after that world's query and iteration finish, through a small static helper that adds to any existing entry. This matters when a world appears twice in searchWorlds. totals already counts such a world twice, so the map should add the second pass to the first rather than overwrite it. If getBlockChanges throws SQLException, the failing world gets no entry and earlier worlds keep theirs. That matches how broken and totals keep partial counts while search() returns false. A searched world with no destroyed blocks still gets an entry of 0, so "searched, nothing found" is distinct from "not searched". An empty world list leaves both maps empty.

Take an example. The suspect destroyed 10 stone and 3 of a requested ore in "world", and 2 of that ore in "world_nether", with blockIds holding just that ore's id. Today the caller can read only totals 15 and broken [5]. With the change, totals and broken are the same, the world totals are world=13 and world_nether=2, and the world matches are world=3 and world_nether=2. run(), printData() and printWarning() are not touched, so messages and the cooldown hand-off stay as they are.

A test should pin down several things: the two-world example above; a world listed twice doubling its entry exactly as totals doubles; a zero-result world appearing with 0; and the returned maps being copies, so a put on them does not affect later reads.

@@ -27,6 +27,24 @@
 import org.bukkit.plugin.Plugin;
 
 public class LogBlockSearcher extends LoggingPluginInterface implements Runnable {
+
+    // Per-world counts keyed by world name, filled by search() next to totals and broken: every
+    // destroyed block goes into worldTotals, only blocks whose id is in blockIds into worldMatches.
+    private final HashMap<String, Integer> worldTotals = new HashMap<>();
+    private final HashMap<String, Integer> worldMatches = new HashMap<>();
+
+    public HashMap<String, Integer> getWorldTotals() {
+        return new HashMap<>(this.worldTotals);
+    }
+
+    public HashMap<String, Integer> getWorldMatches() {
+        return new HashMap<>(this.worldMatches);
+    }
+
+    private static void addWorldCount(HashMap<String, Integer> counts, String worldName, int count) {
+        Integer previous = counts.get(worldName);
+        counts.put(worldName, previous == null ? count : previous + count);
+    }
 
     public LogBlockSearcher(XBP xbp, List<Integer> blockIds, Server server, Plugin loggingPlugin, CommandSender requester, String suspect, Integer searchTime, List<World> searchWorlds) {
         this.broken = new ArrayList<>(0);
@@ -113,6 +131,8 @@
         for (World w : this.searchWorlds)
         {
             params.world = w;
+            int worldCount = 0;
+            int worldMatchCount = 0;
 
             try
             {
@@ -127,12 +147,18 @@
                         Integer numberBroken = this.broken.get(location);
                         numberBroken++;
                         this.broken.set(location, numberBroken);
+                        worldMatchCount++;
                     }
                     // Every destroyed block counts toward totals, matching or not. For example, 10
                     // stone and 3 diamond ore with only diamond ore requested gives totals 13 and
                     // broken [3].
                     totals++;
+                    worldCount++;
                 }
+                // Recorded only once the world's query succeeded; a world listed twice adds to its
+                // earlier entry, the same way totals does.
+                addWorldCount(this.worldTotals, w.getName(), worldCount);
+                addWorldCount(this.worldMatches, w.getName(), worldMatchCount);
             }
             catch (SQLException e)
             {
